The goods list on the order screens can only report row taps to code in its own package, because the item click listener can only be assigned directly. The assemble-order screen lives elsewhere and has no way to hear about taps. Rows are also always clickable, so with no listener they show press feedback and then do nothing. Owners anywhere should be able to register or remove a row click listener at any time and have rows already on screen follow it. Rows with no listener should not look tappable.

Today `bindContentViewHolder` ends by attaching `new ItemClickListener(this, position)` to `itemLayout` on every row, whatever the state of `itemClickListener`. The field comment says `ItemClickListener` reads the field at click time and ignores the click when it is null. The field itself is package-private and has no setter. Only classes in the `submitorder` package can assign it. The assemble-order activity builds a `GoodsAdapter` from another package, so it cannot listen for row taps at all.

The second weakness comes from how Android treats click listeners. `setOnClickListener` marks the view clickable, so every row draws press feedback and consumes the tap. With no listener registered, the user presses a row, sees it react, and nothing happens. That is a misleading affordance on an order summary.

I want one public way to register the listener, and binding that follows whether a listener exists. A public method `setOnItemClickListener` stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state straight away. I keep the field where it is and keep it package-private. Any code in this package that assigns it directly still compiles, and `ItemClickListener`, which reads it, keeps working unchanged. Making the field public would also widen access, but it gives no hook for the rebind, and rows bound earlier would keep their old state.

In binding, a non-null listener gets the same `ItemClickListener` as before, built with the bound position. With a null listener I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still turns clickable on. This also clears a listener left on a recycled holder from an earlier bind. The setter returns early when given the listener it already holds, which avoids a pointless full rebind.

A caller can notice one difference. Suppose code in this package assigns `itemClickListener` directly after rows are already bound. Today those rows pass clicks on at once, because the lookup happens at click time. From now on those rows stay unclickable until the next rebind. Same-package callers probably set the listener before data arrives, but that still has to be checked. The field comment will say so and will point to the setter as the way to change the listener after binding. Clearing the field directly after binding behaves as before: the attached `ItemClickListener` finds null and ignores the click. The comment on `OnItemClickListener` gets the same update. It should name the setter and say that only rows bound while a listener is set forward clicks.

Two examples. A screen shows three goods and never registers a listener. Today a tap on the second row shows a pressed state, `ItemClickListener` sees null, and nothing else happens. With the new binding, `itemLayout` is not clickable, so there is no feedback and the tap falls through. In the second case the assemble-order screen calls `setOnItemClickListener(listener)` after the list is shown. That is impossible today from its package. Now the rows rebind, and a tap on the row at position 2 reaches `listener.onItemClick(view, 2)`.

`notifyDataSetChanged` also rebinds the load-more footer that `BaseLoadMoreAdapter` probably manages. The footer's binding does not depend on the listener, so the only cost is one full rebind per listener change. Listener changes are rare, so that is acceptable. The image, name, price and quantity binding is untouched, and so is the retry path through `OnGoodsChangedListener`. Both activities keep calling the three-argument constructor exactly as they do now.

A test should pin down four things. With no listener, a bound row's `itemLayout` reports not clickable. After the setter is called with a listener, the rows are rebound, `itemLayout` is clickable, and performing a click delivers the bound position. After the setter is called with null, the rows go back to not clickable. Calling the setter twice with the same listener should not trigger a second data-set change.

@@ -33,8 +33,11 @@
     private Activity context;
     private OnGoodsChangedListener callback;
     /**
-     * Package-private and set outside the constructor. ItemClickListener reads it at click time,
-     * so it may still be null, and clicks are then ignored.
+     * Set outside the constructor, directly from within this package or through
+     * setOnItemClickListener from anywhere. Rows bound while it is null get no click listener
+     * and are not clickable. ItemClickListener still reads it at click time, so if it is cleared
+     * directly after binding, clicks are ignored. If it is assigned directly after binding, rows
+     * stay unclickable until they are rebound, which setOnItemClickListener does for the owner.
      */
     OnItemClickListener itemClickListener;
 
@@ -90,7 +93,15 @@
         }
         ((GoodsViewHolder) wholeHolder).priceTv.setText(ImageUrlUtils.formatPrice(record.price + "") + "\u5143");
         ((GoodsViewHolder) wholeHolder).numTv.setText("X"+record.num + "");
-        ((GoodsViewHolder) wholeHolder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        GoodsViewHolder holder = (GoodsViewHolder) wholeHolder;
+        if (itemClickListener != null) {
+            holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable state is reset afterwards to drop the press feedback as well.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Registers the listener told about row clicks, or removes it when given null. Rows already
+     * bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemClickListener == listener) return;
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner to reload goods. onRetry is the only caller here.
      */
     public interface OnGoodsChangedListener {
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Receives the row view and its adapter position. It is called only through ItemClickListener.
+     * Receives the row view and its adapter position. Register it with setOnItemClickListener.
+     * It is called only through ItemClickListener, and only rows bound while a listener is set
+     * forward clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
